When a new link reaches a video detail page that is already open, the page only half follows it. The public bean, the tracked activity info and the back key's cache check keep describing the launch video, and a full-screen link keeps its comment click. A link that arrives before the feed tab exists is silently lost, and one that fails to parse throws. The page should describe the video it switched to, open a different video even when the tab is not ready, and ignore broken links. Invalid links stay ignored.

The page has two entrances, and only the first does the whole job. In onCreate the intent is parsed inside a try block, the result is checked, commentClick is cleared when isFullScreen is 1, and an ActivityInfo carrying the vid goes to ActivityTracker. In onNewIntent the new bean is parsed, checked for validity and handed to refreshCurrentVideo. Nothing there touches the bean field or the tracker, and the field's own comment admits that onNewIntent does not replace it.

The cause is that the work of adopting a video is written inline in onCreate, so the second entrance has nothing to call. The consequences reach past reporting. The back handling reads bean.fromCache to decide whether to finish explicitly before the default behaviour, so after an in-place switch it decides on the basis of a video that is no longer playing. Since the field is public, any other reader of it probably gets the same stale answer.

Take a page launched with vid "a1" and fromCache false, then a valid link for "b2" with the same cid, fromCache true and no picture-in-picture request. Today the tab refreshes to "b2", while bean.vid stays "a1", the tracker was last told "a1" by this page, and pressing back skips the explicit finish. With the change, bean is the "b2" object, the tracker receives "b2", and pressing back goes through finish first. The opposite switch, from a cached video to an uncached one, stops taking that explicit finish.

I want one private method that adopts a bean: clear commentClick if needed, store the field, tell the tracker. Both entrances call it, so the two cannot drift apart again. Copying the tracker lines into onNewIntent would fix today's symptom, but it would leave the same trap for the next thing somebody adds to onCreate. The order of effects in onCreate stays as it is: normalise, then track, then build the fragment's bundle.

The commentClick rule matters for the refresh as well. A link with isFullScreen equal to 1 and a non-empty commentClick has that value blanked when it launches the page, but passes through unchanged when it refreshes it. Adopting the bean before calling refreshCurrentVideo means the tab receives the blanked value, just as the fragment does at launch. I also prefer that order because anything the refresh triggers which looks back at the activity then finds the new video; whether the tab compares against the activity's old bean during a refresh still has to be checked.

The second gap is the lost link. The refresh code only acts when getDetailFeedTabFragment returns something, and there is no other branch. If a link comes in while the detail fragment exists but its feed tab does not, the user sees the old video load and the new request vanishes. The same happens when the weak reference has been cleared, even if a detail fragment could still be found by findTopDetailFragment, because the reference is tested before that search.

For the missing tab I considered holding the bean and delivering it on the next resume. That depends on the tab existing by then, and it probably is built after some loading, so the link could sit there until the user leaves and comes back. The method already has a dependable way to show something it cannot refresh in place: finish and open originalUrl, which it uses for a changed cid and for picture-in-picture. Treating a missing tab as a third reason for that route needs no new state and no hook into the fragment.

Reopening has a cost that ignoring does not, so it needs two limits. If originalUrl is empty, finishing would close the page with nowhere to go, and today's behaviour of leaving the page alone is better. And if the new vid is the one already loading, as with a link tapped twice, reopening would only restart the same load. In that case I leave the page alone unless needEnterPip is set, because that request asks for something the loading page is not doing.

The same-video test must not be fooled by blanks. Two links may both lack a vid and still point at different content, so an empty vid never counts as the same. With "a1" loading and no tab, a second "a1" link is dropped as it is now, a "b2" link with a url reopens the page, and a link with an empty vid and a url also reopens it. A link with the same vid but another cid is still dropped in this state, since the cid comparison belongs to the tab that does not exist yet.

Parsing is the third gap. onCreate turns any exception into a null bean and finishes; onNewIntent makes the same call bare, so an exception that is tolerated at launch escapes from a running page. Moving the guarded call into a small method gives both entrances one answer, null. The existing null check in onNewIntent then returns before handleByThirdPushOrPush runs, and the video on screen carries on. The catch stays as broad and as quiet as the present one, since choosing a different error policy is not part of this.

The fragment lookup needs care while I restructure. The top detail fragment is still preferred and the one from onCreate is still the fallback, but the weak reference is only consulted when the search finds nothing. The early return for a null mVideoDetailFragmentRef stays, so a page that never got its fragment does not begin reopening links. Because that reference is only assigned after the bean has passed validation in onCreate, the vid comparison can read the field without a null test of its own.

Several things deliberately keep their places. setIntent still comes before parsing, so getIntent reports the newest intent even when it is then ignored. The push and third-party check still precedes the validity check. A changed cid or a picture-in-picture request still finishes and reopens, and in that case I do not adopt the bean, since this instance is going away and the new page does its own setup. The class name and the class itself are untouched, which matters because other code compares against the name "VideoDetailActivity" and refers to the class directly.

Tests should drive onNewIntent with a stubbed tab and pin the outcome of each branch. For the same cid, bean must be the new object, the tracker must hold the new vid, and the tab must be refreshed once with commentClick blank when isFullScreen is 1. For a changed cid, the activity must finish, open the new originalUrl and never call refreshCurrentVideo.

With no tab, the cases worth pinning are a different vid, the same vid, the same vid with needEnterPip, both vids empty, and an empty originalUrl; only the first, third and fourth should reopen, given a url. A parser that throws must leave the page open with its bean unchanged, and an invalid bean must do the same unless the push check claims it first. One back press after a switch in each direction between cached and uncached videos covers the fromCache decision, which is the easiest part to break later without noticing.

@@ -57,8 +57,8 @@
 
     public static final String TAG = "VideoDetailActivity";
     /**
-     * Parsed launch parameters; null until onCreate parses them, and onNewIntent does not replace
-     * them.
+     * Parameters of the video this page stands for; null until onCreate parses the launch intent.
+     * onNewIntent replaces them when it switches the page to another video in place.
      */
     public VideoDetailBundleBean bean;
     public View view;
@@ -94,25 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videodetail_business_layout_videodetail_activity);
         view = findViewById(R.id.video_detail_root);
-        // Any parsing exception is swallowed, leaving bean null so the check below finishes the
-        // activity.
-        try {
-            bean = SchemeRouter.parseIntent(getIntent(), VideoDetailBundleBean.class);
-        } catch (Exception e) {
-
-        }
+        bean = parseBean(getIntent());
         if (bean == null || !bean.isValid()) {
             finish();
             return;
         }
 
-        if (bean.isFullScreen == 1) {
-            bean.commentClick = "";
-        }
-        ActivityTracker.ActivityInfo activityInfo = new ActivityTracker.ActivityInfo();
-        activityInfo.type = bean.vid;
-        activityInfo.path = ActivityTracker.OLD_VIDEO_ACTIVITY;
-        ActivityTracker.setCurrentActivity(activityInfo);
+        updateCurrentBean(bean);
         // The fragment receives both the parsed bean and the raw intent extras, under the keys
         // VideoDetailBundleBean and VideoDetailBundle.
         Bundle bundle = new Bundle();
@@ -127,6 +115,46 @@
         // Leaves picture-in-picture on entry, then switches to dark full-screen mode.
         PipControllerUtils.exitPip();
         FullScreens.setDarkFullScreenMode(this);
+    }
+
+    /**
+     * Parses the intent into a bean. Any parsing exception is swallowed and gives null, so a broken
+     * link finishes the page in onCreate and is ignored in onNewIntent.
+     */
+    private VideoDetailBundleBean parseBean(Intent intent) {
+        try {
+            return SchemeRouter.parseIntent(intent, VideoDetailBundleBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given bean the one this page stands for: clears commentClick when isFullScreen is
+     * 1, stores the bean and reports its vid to ActivityTracker.
+     */
+    private void updateCurrentBean(VideoDetailBundleBean currentBean) {
+        if (currentBean.isFullScreen == 1) {
+            currentBean.commentClick = "";
+        }
+        bean = currentBean;
+        ActivityTracker.ActivityInfo activityInfo = new ActivityTracker.ActivityInfo();
+        activityInfo.type = currentBean.vid;
+        activityInfo.path = ActivityTracker.OLD_VIDEO_ACTIVITY;
+        ActivityTracker.setCurrentActivity(activityInfo);
+    }
+
+    /**
+     * Decides whether a new video reopens the page while the feed tab does not exist yet. Without a
+     * url there is nothing to open, and the video already loading is left alone unless
+     * picture-in-picture is requested. An empty vid never counts as the same video.
+     */
+    private boolean shouldReopenWithoutTab(VideoDetailBundleBean newBean) {
+        if (TextUtils.isEmpty(newBean.originalUrl)) {
+            return false;
+        }
+        boolean isSameVideo = !TextUtils.isEmpty(newBean.vid) && TextUtils.equals(bean.vid, newBean.vid);
+        return newBean.needEnterPip || !isSameVideo;
     }
 
     /**
@@ -216,7 +244,7 @@
         // setIntent comes first so getIntent and the parse below see the new intent rather than
         // the launch one.
         setIntent(intent);
-        VideoDetailBundleBean newBean = SchemeRouter.parseIntent(getIntent(), VideoDetailBundleBean.class);
+        VideoDetailBundleBean newBean = parseBean(getIntent());
         if (newBean == null) {
             return;
         }
@@ -228,28 +256,29 @@
         if (mVideoDetailFragmentRef == null) {
             return;
         }
-        VideoDetailFragment videoDetailFragment = mVideoDetailFragmentRef.get();
-        if (videoDetailFragment != null && newBean.isValid()) {
-            // Prefers the top detail fragment, falling back to the one created in onCreate; an
-            // invalid bean is ignored.
-            VideoDetailFragment topFragment = findTopDetailFragment();
-            VideoDetailFragment targetFragment = topFragment != null ? topFragment : videoDetailFragment;
-            DetailFeedBaseFragment detailFeedTabFragment = targetFragment.getDetailFeedTabFragment();
-            if (detailFeedTabFragment != null) {
-                boolean isCidChanged = detailFeedTabFragment.isCidChanged(newBean);
-                boolean isNeedEnterPip = newBean.needEnterPip;
-                if (isCidChanged || isNeedEnterPip) {
-                    // cid 变化或需要进入画中画时，重新打开页面
-                    finish();
-                    ActionUtils.openUrl(VideoDetailActivity.this, newBean.originalUrl);
-                } else {
-                    // Same cid and no picture-in-picture request, so the existing page just
-                    // switches to the new video.
-                    detailFeedTabFragment.refreshCurrentVideo(newBean);
-                }
-
-            }
-        }
+        // An invalid bean is ignored and the page keeps its current video.
+        if (!newBean.isValid()) {
+            return;
+        }
+        // Prefers the top detail fragment, falling back to the one created in onCreate.
+        VideoDetailFragment targetFragment = findTopDetailFragment();
+        if (targetFragment == null) {
+            targetFragment = mVideoDetailFragmentRef.get();
+        }
+        DetailFeedBaseFragment detailFeedTabFragment = targetFragment != null ? targetFragment.getDetailFeedTabFragment() : null;
+        if (detailFeedTabFragment == null && !shouldReopenWithoutTab(newBean)) {
+            return;
+        }
+        if (detailFeedTabFragment == null || detailFeedTabFragment.isCidChanged(newBean) || newBean.needEnterPip) {
+            // 标签页未就绪、cid 变化或需要进入画中画时，重新打开页面
+            finish();
+            ActionUtils.openUrl(VideoDetailActivity.this, newBean.originalUrl);
+            return;
+        }
+        // Same cid and no picture-in-picture request, so the existing page just switches to the
+        // new video. The bean is replaced first, so the refresh already sees the new state.
+        updateCurrentBean(newBean);
+        detailFeedTabFragment.refreshCurrentVideo(newBean);
 
     }
 
@@ -297,8 +326,8 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 14, (Object) this);
         } else {
-            // When the bean came from cache, the activity is finished explicitly before the
-            // default back handling.
+            // When the bean of the current video came from cache, the activity is finished
+            // explicitly before the default back handling.
             if (bean != null && bean.fromCache) {
                 finish();
             }
